Clicking a sortable column header re-sorts the list, but the header row never shows which column is active or which way it runs. The only cue is the rebuilt page title. The active header should carry a direction marker that flips on each repeat click.

Today a click on a tagged header changes `sortKey`, `titleIndex` and `sortOrder`, and copies the column name from `columnNames` into `sortLabel`. It then rebuilds the page title and calls `requestData`. The only header text the listener touches is the column being left: it gets its plain name back through `listView.setTitleText` before `titleIndex` moves. The newly active column looks exactly like every other column. In a wide horizontal list the title may be the only sign of the sort, and it gives no direction.

The listener already restores the previous header to its plain name. So the matching step is to write the new active header with a marker, using the same `setTitleText(titleIndex, …)` call. The natural place is the block that sets `sortLabel`, because it runs under the same null check on `columnNames.get(sortKey)`. `sortLabel` itself stays the plain name, so `buildTitle` and the title text do not change. I considered marking headers from inside the activity when the data arrives. That would split one gesture across two classes, and the listener is the only place that knows a header click happened. The marker is the name plus an arrow chosen from `sortOrder`. The value 1, which every newly chosen column starts with, gets a down arrow, since it is probably the descending order usual for quote lists. The value 0 gets an up arrow. Both are constants so they are easy to adjust.

Take columnIds {10, 11} with sortKey 10 at titleIndex 0, and a click on the header tagged 1. Today header 0 is reset to its name, sortKey becomes 11, sortOrder becomes 1, and header 1 still reads just its name. With the marker, header 1 reads its name followed by " ↓". A second click on header 1 first restores the plain name, then flips sortOrder to 0, and the header shows " ↑".

The loading branch can redirect to titleIndex 0 with sortKey taken from `scrollOffset`. The marker then lands on header 0 whenever that key has a name, which matches the `sortLabel` being set. Columns whose id is -1 return early and never get a marker. The header of the initial sort column is not marked until the first click. A test should check marker placement and flipping, and that the old header goes back to its plain name.

@@ -12,6 +12,10 @@
 // 排序标签点击监听器
 final class SinglePageTagClickListener implements View.OnClickListener {
     final AbstractSinglePageHListActivity activity;
+    // Direction markers appended to the header of the column currently sorted.
+    // sortOrder 1 is the order a newly chosen column starts with.
+    private static final String MARK_ORDER_ONE = " \u2193";
+    private static final String MARK_ORDER_ZERO = " \u2191";
 
     SinglePageTagClickListener(AbstractSinglePageHListActivity activity) {
         this.activity = activity;
@@ -60,8 +64,13 @@
             }
             // Both the request start and the page offset restart at row 0 for the new ordering.
             this.activity.pageOffset = (this.activity.startIndex = 0);
-            if (this.activity.columnNames.get(this.activity.sortKey) != null)
+            if (this.activity.columnNames.get(this.activity.sortKey) != null) {
                 this.activity.sortLabel = this.activity.columnNames.get(this.activity.sortKey);
+                // The active header shows the direction; sortLabel keeps the plain name for the
+                // title, and the plain name returns to this header when another column is clicked.
+                String marker = (this.activity.sortOrder == 1) ? MARK_ORDER_ONE : MARK_ORDER_ZERO;
+                this.activity.listView.setTitleText(this.activity.titleIndex, this.activity.sortLabel + marker);
+            }
             this.activity.setCustomeTitle(this.activity.buildTitle());
             this.activity.requestData();
         }
